The save-state dialog has no way to get rid of a state. Once a slot holds a state, it can only be overwritten, never cleared, and stale thumbnails stay in the list for good. A long press on a row that holds a state should ask for confirmation, then delete the state and its thumbnail and show the row as empty straight away. Deleting must hit the right slot.

Today a tap treats the row position as the slot number. When a slot has no info, it has no row, so later rows hit the wrong slot. The slot reported to the listener should be the real slot.

At present findStates walks slots 0 to MAX_STATE_NUMS-1 and asks EmuStates.getSlotState for each one. Only when that returns info does it build a row map and add it to listItem. A slot whose info is null gets no row at all, while hasState is indexed by slot. So listItem positions and slot numbers line up only as long as every slot returns info.

The tap handler then takes the dialog's `which`, which is the row position, and uses it as the slot. The comment above that query says so. The same `which` indexes hasState and is passed to onSelectState.

Take an example where slot 1 returns null and slots 0, 2, 3 and 4 return info. listItem then has four rows: position 0 is slot 0, position 1 is slot 2, position 2 is slot 3, and position 3 is slot 4. A load tap on the fourth row today queries slot 3, checks hasState[3], and reports slot 3 to the listener, although the row shows slot 4's date and thumbnail. A tap on position 1 queries slot 1, gets null, and silently does nothing.

Deleting a state needs to know exactly which slot a row belongs to, so the mismatch has to go first. Otherwise deletion would be the most dangerous victim of it. The slot number is already known inside findStates as `i`. I store it in the row map under "StateSlot", once before the row is added, so both the existing-file branch and the empty branch carry it.

The adapter's `from` array names only the four display keys, so this extra key is never bound to a view. A small private helper then turns a position into a slot. It reads that key and returns -1 when the position is out of range or the key is missing, and every caller bounds-checks the result against MAX_STATE_NUMS before indexing hasState.

I considered building a parallel int array of slots beside listItem. Keeping the slot in the same map as the other row data means it can never drift from the row it describes, so I prefer that.

With the helper in place, the tap handler looks up the slot for `which`, returns early if there is none, and queries EmuStates with that slot. It checks hasState[slot] and passes the slot to onSelectState. In the example above, a tap on position 3 now queries slot 4, checks hasState[4], and reports slot 4.

When every slot has info, which is probably the usual case, the position equals the slot and nothing changes for listeners. The Intent construction and the per-emulator EmuData choice stay exactly as they are, since they read stateInfo.slot and stateInfo.statePath from the fresh query.

For deletion, the natural hook is a long press on the list. The dialog is built with saveStatesDlg.setAdapter, so the AlertDialog owns its ListView, and that view exists once create() has run. I attach an AdapterView.OnItemLongClickListener to mydlg.getListView() right after create() and before show(). That needs one new import, android.widget.AdapterView, next to the other widget imports.

The listener resolves the slot for the pressed position. If the slot is invalid or hasState says the file is missing, it returns false. Returning false matters. The list then treats the press as it does today, so long-pressing an empty slot keeps its current effect instead of being swallowed. For an occupied slot it returns true and opens a confirmation.

The confirmation is a plain AlertDialog built from mContext. Its title is the row's own StateName, which for an occupied row is the resource state name followed by the 1-based slot number. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. The module's own resources have no delete wording, and adding resource entries is outside this class, so the message is a short literal.

I thought about deleting without asking. A long press is easy to trigger by accident on a touch screen, though, and losing a save is not undoable, so a confirmation is worth the extra tap.

The actual deletion re-queries EmuStates for the slot rather than trusting the displayed path, which mirrors what the tap handler does. It deletes the state file and then the png. If the state file exists but cannot be deleted, it stops and leaves the row alone. A missing or undeletable thumbnail is not treated as fatal, because the state itself is what hasState and loading care about.

After a successful delete it sets hasState[slot] to false. It then rewrites that row's map in place the same way findStates builds an empty row: the empty-slot name from R.string.state_null_name, the same path, an empty info string, and no "StateImage" entry. Finally it calls notifyDataSetChanged on the adapter.

That is why the adapter now also lives in a field. findStates replaces listItem with a new list on every scan, so a rescan would detach the open adapter from the data. Updating the existing map objects keeps the adapter and listItem in step.

Once the "StateImage" entry is gone, MyViewBinder sees no Bitmap and falls back to the default binding. That is the same path empty rows take today.

The confirmation can outlive the list it came from. The state dialog may be dismissed, or showStateDlg may be called again for another game while the confirmation is still open. To guard against that, the delete step first checks that the position still maps to the same slot in the current listItem and returns otherwise. The emuType and romPath fields it queries with are the ones showStateDlg stored. After deletion the row is an empty row, hasState is false, and a later load tap on it is ignored exactly as for any empty slot. A save tap on it still works, because save accepts any slot with info.

The header comment and the tap-handler comment both describe the old position-as-slot behaviour and the old feature set, so I rewrite them. The listener interface stays unchanged. Both EmuMenuActivity and GamePopupMenuSrv supply their own onStateDialogListener, and the wsc Main activity implements it directly, so adding a method there would break all of them. Deletion is therefore handled entirely inside the dialog, and the three-argument and one-argument showStateDlg overloads keep their signatures.

A test should set up EmuStates so one middle slot returns null. It should then check that tapping each row reports the slot shown, not the position. It should check that a long press on an empty row returns false and opens nothing. It should check that confirming a delete on an occupied row removes both files, clears hasState for that slot, and leaves the row showing the empty-slot name with no thumbnail, while a load tap on that row afterwards no longer reaches onSelectState.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an Android list dialog of save-state slots for one game, used either to save or
  * to load. showStateDlg first runs findStates, which asks EmuStates about each slot, fills
- * listItem with a name, path, date and scaled thumbnail, and records in hasState whether each
- * slot's file exists. The adapter shows listItem and uses MyViewBinder for thumbnails. A tap
- * queries the slot again, fills an Intent according to save or load and the emulator type, and
- * tells the listener; cancelling tells it too.
+ * listItem with a name, path, date, slot number and scaled thumbnail, and records in hasState
+ * whether each slot's file exists. The adapter shows listItem and uses MyViewBinder for
+ * thumbnails. A tap looks up the row's slot, queries it again, fills an Intent according to save
+ * or load and the emulator type, and tells the listener; cancelling tells it too. A long press on
+ * a row whose state exists asks for confirmation and then deletes that state and its thumbnail.
  */
 package com.dorvarex.nes.emu.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
@@ -135,6 +137,8 @@
 	        		map.put("StateInfo", "");
 					hasState[i] = false;
 				}
+	        	// The slot is kept in the row because rows are skipped for slots without info.
+	        	map.put("StateSlot", i);
 	        	listItem.add(map);
 			}
 		}
@@ -142,6 +146,78 @@
 		return listItem.size();
 	}
 	
+	/**
+	 * Returns the slot number stored in the row at position, or -1 when there is no such row.
+	 * Rows and slots differ once EmuStates gives no info for a slot, because that slot has no row.
+	 */
+	private int slotAt(int position) {
+		if (listItem == null || position < 0 || position >= listItem.size()) {
+			return -1;
+		}
+		Object slot = listItem.get(position).get("StateSlot");
+		if (slot instanceof Integer) {
+			return (Integer) slot;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks before deleting the state shown at position; rows without an existing state are ignored.
+	 */
+	private void confirmDelete(final int position) {
+		final int slot = slotAt(position);
+		if (slot < 0 || slot >= MAX_STATE_NUMS || !hasState[slot]) {
+			return;
+		}
+		String title = (String) listItem.get(position).get("StateName");
+		AlertDialog.Builder confirmDlg = new AlertDialog.Builder(mContext);
+		confirmDlg.setTitle(title);
+		confirmDlg.setMessage("Delete this state?");
+		confirmDlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteState(position, slot);
+			}
+		});
+		confirmDlg.setNegativeButton(android.R.string.cancel, null);
+		confirmDlg.show();
+	}
+	
+	/**
+	 * Deletes the state file and thumbnail of slot, then turns its row into an empty-slot row so
+	 * the open dialog shows the change without a new scan. Nothing happens when the row no longer
+	 * belongs to slot or the state file cannot be deleted.
+	 */
+	private void deleteState(int position, int slot) {
+		if (slotAt(position) != slot) {
+			return;
+		}
+		StateInfo stateInfo = EmuStates.getSlotState(mContext, emuType, romPath, slot);
+		if (stateInfo == null) {
+			return;
+		}
+		File stateFile = new File(stateInfo.statePath);
+		if (stateFile.exists() && !stateFile.delete()) {
+			return;
+		}
+		if (stateInfo.pngPath != null) {
+			File pngFile = new File(stateInfo.pngPath);
+			if (pngFile.exists()) {
+				pngFile.delete();
+			}
+		}
+		hasState[slot] = false;
+		
+		HashMap<String, Object> map = listItem.get(position);
+		map.remove("StateImage");
+		map.put("StateName", (String) mContext.getText(R.string.state_null_name));
+		map.put("StatePath", stateInfo.statePath);
+		map.put("StateInfo", "");
+		if (stateAdapter != null) {
+			stateAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private SimpleAdapter stateAdapter;
 	private AlertDialog mydlg;
 	public void showStateDlg(final boolean saveState) {
 		showStateDlg(saveState, emuType, romPath);
@@ -177,17 +253,24 @@
 		// SimpleAdapter's default binding does not put a Bitmap into an ImageView, so the binder
 		// handles the thumbnail.
 		mSimpleAdapter.setViewBinder(new MyViewBinder());	
+		// Kept so a deletion can refresh the rows of the open dialog.
+		stateAdapter = mSimpleAdapter;
 		saveStatesDlg.setAdapter(mSimpleAdapter, new DialogInterface.OnClickListener() 
 		{
    	    	 public void onClick(DialogInterface dialog, int which) 
    	    	 {
    	    		String curEmuType = EmuStateDialog.this.emuType;
    	    		StateInfo stateInfo = null;
-   	    		// The tap position is used as the slot number to query again.
-   	    		stateInfo = EmuStates.getSlotState(mContext, curEmuType, EmuStateDialog.this.romPath, which);
+   	    		// The row's stored slot number is queried again; rows and slots differ once a
+   	    		// slot without info has been left out.
+   	    		int slot = slotAt(which);
+   	    		if (slot < 0 || slot >= MAX_STATE_NUMS) {
+   	    			return;
+   	    		}
+   	    		stateInfo = EmuStates.getSlotState(mContext, curEmuType, EmuStateDialog.this.romPath, slot);
    	    	 	// Saving accepts any slot with info, while loading needs hasState to mark an
    	    	 	// existing file.
-   	    	 	if(stateInfo!=null && (saveState || hasState[which])){
+   	    	 	if(stateInfo!=null && (saveState || hasState[slot])){
 					Intent intent = new Intent();
 					if(saveState){						
 						// EmuCmd is 9 for a save and 8 for a load.
@@ -214,13 +297,26 @@
 					}
 					
 					if (stateListener!=null) {
-						stateListener.onSelectState(saveState, which, stateInfo.statePath);
+						stateListener.onSelectState(saveState, slot, stateInfo.statePath);
 					}
    	    		}
    	    	 }
 		});
 		
 		mydlg = saveStatesDlg.create();
+		// A long press on a row with an existing state offers to delete it; on other rows the
+		// press is left to the list as before.
+		mydlg.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int slot = slotAt(position);
+				if (slot < 0 || slot >= MAX_STATE_NUMS || !hasState[slot]) {
+					return false;
+				}
+				confirmDelete(position);
+				return true;
+			}
+		});
 		mydlg.setCancelable(true);
 		// A touch outside the dialog counts as a cancel and so reaches onCancelState.
 		mydlg.setCanceledOnTouchOutside(true);
